When the screen walk ends, it always prints "The app waits for the user here." That is also what it prints when the walk stops at the ten-screen limit while the app is still starting activities, and when the run is interrupted, so the closing line can be wrong. The output also shows what each screen is but not what started it. The walk should say truthfully why it ended and what each screen was started with. Because console output gets lost, those lines should also be saved in a text file next to the PNGs.

The run method launches the splash activity with a launcher intent and saves a PNG of each screen. For every screen it prints a line with its number, class name, optional title and file path. Then it asks waitForNextScreen for the next started intent, and the loop stops when that returns null or when the counter passes 10. After the loop it always prints "The app waits for the user here." That sentence is only true for one of the three ways the loop can end.

With the ten-screen limit, the for condition fails on screen 11 while intent still holds the eleventh intent the app started. The code prints the same closing line anyway, even though the app clearly does not wait for the user. An interrupt is worse. waitForNextScreen catches the InterruptedException and returns null, and its own comment says the interrupt ends the walk "the same way as a timeout". So run cannot tell an interrupt from a settled screen, and the interrupt status is swallowed as well.

I want the end of the walk to say which case happened. The limit case is easy to detect after the loop: the interrupt path and the timeout path both leave intent null, so intent is non-null after the loop only when the counter ran out. The interrupt case needs its own signal. waitForNextScreen has to stop hiding it, so it will declare InterruptedException and let it reach run. One could also have it return some marker intent or set a static flag, but both are clumsier than the exception Java already gives for exactly this. run catches it, notes that the walk was interrupted and sets intent to null so the loop ends as before.

Swallowing the interrupt is not good behaviour for code running under a test runner, so I restore the flag. I restore it only at the very end, after the report is written. If the flag were set while writing, an interruptible channel could fail the write. I therefore write the report with a FileOutputStream, as writePng already does, and not through java.nio.file.Files, whose output streams sit on channels that close on interrupt.

The second gap is what started each screen. The splash screen comes from our own launcher intent, and every later screen comes from whatever the previous activity passed to startActivity. When a screen looks wrong, the first question is usually which action, data or extras it got. So under each screen line I print an indented "started by" line that describes the intent. It gives the action if there is one, the component's full class name, the data URI if present, and the extra keys, sorted through a TreeSet so the order is stable between runs. I print only the keys and not the values: the values can be large or parcelled objects, and the keys are enough to tell two starts apart.

Take the first screen as an example. Today the output is "Screen 1: SplashScreenActivity … -> target/screens/1-SplashScreenActivity.png", with nothing after it. With the change, a line follows: "    started by android.intent.action.MAIN com.daldavik.carlo_customer.views.CarloUser.SplashScreenActivity". There is no data and there are no extras, because the launcher intent only sets an action, a class and a category. Categories are left out of the description to keep it short.

For an app that keeps starting activities past the limit, the output today ends with the tenth screen line and then "The app waits for the user here." With the change, it ends with "Stopped after 10 screens; the app went on to start " and the eleventh intent's description. That tells the reader both that the limit was hit and where the app was heading. An interrupted run ends with "The walk was interrupted." The ordinary case, where no new activity starts within three seconds, keeps the exact old sentence.

The number 10 appears in the loop condition and would now also appear in the message. I move it into a MAX_SCREENS constant so the two cannot drift apart. The comment above the loop that mentioned "The limit of 10" is reworded to match.

For the saved copy, every line that goes to the console before the report is written is also appended to a StringBuilder through a small helper. At the end the whole text goes to walk.txt in target/screens, and a final console line prints its path. The backend line is included, since knowing which base URL the walk ran against helps when reading an old report. The console output stays the same as today except for the new "started by" lines, the ending line and the report path. The file header comment describes the printed lines and what ends the walk, so it needs a sentence about the started-by lines, the closing reason and the text report.

Some edge cases. An intent with a null component cannot reach describe from our own launch, but getNextStartedActivity could return an implicit intent. describe therefore checks each part for null and simply leaves it out. A Bundle with no keys is treated like no extras. Every run rewrites walk.txt completely, so it never mixes walks, although PNGs from an earlier and longer walk can still sit in the directory. The report at least lists the files that belong to this run. The report is UTF-8 because activity titles may not be ASCII.

The class is a runner and not a test, so nothing asserts on its output. If a check were added, it should pin down three things. A walk that hits the limit must not claim the app is waiting. An interrupted walk must say so and leave the thread's interrupt flag set. And the report file must contain the same screen lines as the console, including each screen's started-by description.

@@ -3,7 +3,9 @@
  * backend and providers start, it launches the splash activity, saves a PNG of the activity's
  * window, then waits up to three seconds for another activity to be started and repeats. The walk
  * ends when nothing new starts in that time, after an interrupt, or after ten screens. Each file
- * is named from the screen's number and class name, and a line with its title and path is printed.
+ * is named from the screen's number and class name, and a line with its title and path is printed,
+ * followed by a line describing the intent that started the screen. A closing line says which of
+ * the three ways the walk ended, and all these lines are also saved to walk.txt next to the PNGs.
  */
 package com.daldavik.carlo_customer;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,31 +45,58 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun {
 
+    // The walk ends after this many screens even if the app keeps starting activities.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void run() throws IOException {
         TestApp.startBackend();
         TestApp.startProviders();
-        System.out.println("Backend: " + System.getProperty("api.base.url"));
+        StringBuilder report = new StringBuilder();
+        say(report, "Backend: " + System.getProperty("api.base.url"));
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .setClass(TestApp.context(), SplashScreenActivity.class)
                 .addCategory(Intent.CATEGORY_LAUNCHER);
-        // The limit of 10 ends the walk even if the app keeps starting activities.
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        boolean interrupted = false;
+        // The limit ends the walk even if the app keeps starting activities; intent then stays set.
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Activity activity = TestApp.launch(intent);
             String name = activity.getClass().getSimpleName();
             File png = new File(dir, screen + "-" + name + ".png");
             writePng(activity, png);
-            System.out.println("Screen " + screen + ": " + name
+            say(report, "Screen " + screen + ": " + name
                     + (activity.getTitle() == null ? "" : " \"" + activity.getTitle() + "\"") + " -> " + png);
-            // Null here ends the loop, meaning the last screen waits for input.
-            intent = waitForNextScreen();
+            say(report, "    started by " + describe(intent));
+            // Null here ends the loop, meaning the last screen waits for input or the walk was interrupted.
+            try {
+                intent = waitForNextScreen();
+            } catch (InterruptedException e) {
+                interrupted = true;
+                intent = null;
+            }
         }
-        System.out.println("The app waits for the user here.");
+        if (interrupted) {
+            say(report, "The walk was interrupted.");
+        } else if (intent != null) {
+            say(report, "Stopped after " + MAX_SCREENS + " screens; the app went on to start "
+                    + describe(intent) + ".");
+        } else {
+            say(report, "The app waits for the user here.");
+        }
+        File text = new File(dir, "walk.txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Report -> " + text);
+        if (interrupted) {
+            // Restored only now, so the report is written before the runner sees the interrupt.
+            Thread.currentThread().interrupt();
+        }
     }
 
-    private static Intent waitForNextScreen() {
+    private static Intent waitForNextScreen() throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             // Runs what is queued on the main looper, so any activity start it posts is recorded
@@ -75,12 +107,8 @@
             if (next != null) {
                 return next;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // An interrupt ends the walk the same way as a timeout.
-                return null;
-            }
+            // An interrupt reaches the caller, which reports it apart from a timeout.
+            Thread.sleep(50);
         }
         return null;
     }
@@ -97,4 +125,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void say(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    // Describes an intent by its action, target class, data and the names (not values) of its extras.
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) {
+            text.append(intent.getAction());
+        }
+        if (intent.getComponent() != null) {
+            text.append(text.length() == 0 ? "" : " ").append(intent.getComponent().getClassName());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        }
+        return text.length() == 0 ? "an empty intent" : text.toString();
+    }
 }
